Images and links in an item's description often don't work on the detail page. Feeds commonly write addresses relative to the article, such as "/images/photo.jpg" or "../gallery.html". These never load or open, because only double-quoted image sources starting with "//" are handled. The same "//" form in a link or in single quotes fails too.

Relative image and link addresses should resolve against the item's own link. Those starting with "//" should keep going to http, whatever the quoting. Full addresses, in-page "#" anchors and other schemes must keep their target. Items without a usable link should still display.

The page is built by handing the WebView a small HTML document wrapped around the item's description. The first argument of loadDataWithBaseURL is null, so the document has no address of its own to resolve anything against. The only help the description gets is a single replaceAll, which turns the exact text src="// into src="http://.

That leaves most relative addresses dead. A source such as /images/photo.jpg names a path on the feed's site, but nothing tells the WebView which site that is, so the image stays blank. A link to ../gallery.html has the same problem: there is no real address for a tap to lead to. The header comment says links tapped inside the HTML open BrowserActivity, and for these links that promise can't be kept in any useful way.

The existing rewrite is also narrower than its purpose. It is case sensitive, accepts only a double quote directly after the equals sign, and knows only src. A feed that writes src='//… or SRC="//… gets no rewrite, and neither does any href that starts with two slashes. All of these are ordinary HTML.

The missing piece of information is the item's link. Feed descriptions are usually written as fragments of the article page, so the article's address is the natural base. RSS5Item has getLink for that, and I expect it to return a plain string, as getDescription does.

The shortest fix would be to pass the link as the first argument of loadDataWithBaseURL. I don't take it, because that argument also decides the origin under which the document runs, and feed markup would then act as though it were the site's own page. It would also send single-quoted "//" images to https whenever the link is https, while they are meant to go to http. That is a wider change than the problem calls for.

A base element in the head is the other obvious candidate. It leaves the origin alone, but it also applies to in-page anchors: a footnote link to #note1 would resolve to the article's address plus the fragment, and would leave the page instead of scrolling. It would trade one broken kind of link for another. Rewriting the addresses in the text, where the present code already does its one substitution, lets me decide case by case.

So I do it in two passes. The first is a broader version of the current rewrite: src or href, any letter case, either quote, with optional space, followed by two slashes, becomes the same attribute with http://. Everything the present replaceAll matches is still matched and gives the same text. This pass needs no link, so it works even for an item whose link is unusable.

The second pass handles the rest and runs only when the link parses as a URL. It looks for a src or href preceded by whitespace inside an opening tag, with a quoted value that contains no quotes or angle brackets. The value restriction matters because descriptions can carry inline scripts that assemble markup from string pieces. There, a src attribute may be followed by a closing quote, a plus sign and a variable name, and treating that as a path would corrupt the script. Requiring a clean value leaves such fragments alone. The cost is that a relative address containing a literal apostrophe stays unresolved, as it is today.

Take an item whose link has the path /news/today/item.html and a description with an image source of ../img/a.png. The present replaceAll finds no src="// in it, so the WebView receives ../img/a.png unchanged and has nothing to resolve it with. With the new code the value reaches java.net.URL together with the link, and comes out as the link's scheme and host followed by /news/img/a.png. A source of /images/photo.jpg in the same item becomes that host followed by /images/photo.jpg.

Some values must not be resolved. One beginning with # refers to the page itself and stays as it is. One that begins with a scheme, which covers http, mailto, data and javascript alike, is already complete. Checking for the scheme first also keeps the URL class away from protocols it may have no handler for. At most, surrounding whitespace is trimmed from these values, which does not alter what they point to.

An address consisting only of a query needs its own branch. By the usual web rules, ?page=2 on /news/list means /news/list?page=2, but the two-argument URL constructor can drop the last path segment and give /news/?page=2. I therefore cut the link at its query or fragment and append the value. For ordinary relative paths I choose URL over URI, because URI rejects spaces, which are common in image names, and joins badly when the base has an empty path.

The resolved value goes back inside a quoted attribute, so the link has to be fit for that place. An ampersand in it is written as an entity, and quotes are percent-encoded, before it is parsed. The description's own values are already HTML text and keep their entities. The assembled replacement goes through Matcher.quoteReplacement, since a dollar sign or backslash in an address would otherwise be read as a group reference or an escape.

If the link is null or can't be parsed, the second pass is skipped and the description loads with only the "//" forms rewritten, so a bad link costs nothing that works now. The constructor and the public methods keep their signatures. RSS5DetailsFragment builds the adapter with its activity and items, then calls getCount and getItem, and none of that is affected. The header comment should mention the resolving, and the comment above the load call has to change because it speaks only of image sources.

A test should pin the text handed to the WebView: root-relative, parent-relative and query-only addresses against a link with a path, then a link with no path at all. It should cover "//" in both quote styles and in href, and check that anchors, mailto links and full addresses keep their targets. A script fragment that concatenates a src attribute should come through unchanged, and a null link should leave relative addresses as written. I leave out srcset and poster, which hold addresses too but need their own parsing or several matches per tag.

@@ -5,6 +5,8 @@
  * Links tapped inside the HTML and the button both open BrowserActivity with "_url" and "_title"
  * extras. The button colors and label are read once in the constructor, so they must be set before
  * any page is built.
+ * Before loading, relative image and link addresses in the HTML are made absolute, using the
+ * item's own link as the base, because the WebView document has no address of its own.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -31,10 +33,26 @@
 import com.pribedor.placeapp.views.IStateListDrawable;
 import com.sollatra.cemacsf.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSS5ItemDetailAdapter extends PagerAdapter {
+	// The start of a quoted src or href value that begins with "//".
+	private static final Pattern PROTOCOL_RELATIVE = Pattern.compile(
+			"((?:src|href)\\s*=\\s*[\"'])\\s*//", Pattern.CASE_INSENSITIVE);
+	// A src or href inside an opening tag: group 1 runs up to and including the opening quote,
+	// group 2 is the quote, group 3 the address. Values holding quotes or angle brackets are
+	// skipped, so markup that a script puts together from strings is not touched.
+	private static final Pattern ADDRESS_ATTRIBUTE = Pattern.compile(
+			"(<[a-z][^<>]*?\\s(?:src|href)\\s*=\\s*([\"']))([^\"'<>]+)\\2",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern SCHEME = Pattern.compile(
+			"[a-z][a-z0-9+.\\-]*:", Pattern.CASE_INSENSITIVE);
+
 	private Activity context;
 	private List<RSS5Item> items;
 	private LayoutInflater inflater;
@@ -96,9 +114,10 @@
 		// This call replaces the transparent color set above, giving black at alpha 1 of 255.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 		
-		// protocol-relative image sources are rewritten to http
+		// The document is loaded without a base URL, so relative image and link addresses have to
+		// be made absolute in the HTML itself.
 		webView.loadDataWithBaseURL(null, "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">  </head><body>"
-				+ item.getDescription().replaceAll("src=\"//", "src=\"http://")
+				+ makeAddressesAbsolute(item.getDescription(), item.getLink())
 				+ "</body></html>", "text/html", "UTF-8", null);
 
 		// Returning true stops the WebView from navigating itself; each tapped link opens in
@@ -148,6 +167,51 @@
 	}
 
 	/**
+	 * Rewrites the src and href addresses of the HTML so that they work without a base URL.
+	 * Protocol-relative ones always go to http; other relative ones are resolved against the
+	 * link, or left as they are when the link is not a usable URL.
+	 */
+	private String makeAddressesAbsolute(String html, String link) {
+		String result = PROTOCOL_RELATIVE.matcher(html).replaceAll(
+				"$1http://");
+		URL base = parseBase(link);
+		if (base == null) {
+			return result;
+		}
+
+		Matcher matcher = ADDRESS_ATTRIBUTE.matcher(result);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String address = resolveAddress(base, matcher.group(3).trim());
+			// The address may hold '$' or '\', which appendReplacement would interpret.
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(
+					matcher.group(1) + address + matcher.group(2)));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Resolves one address against the base. In-page anchors and addresses that already have a
+	 * scheme (http, mailto, data and so on) are returned unchanged.
+	 */
+	private String resolveAddress(URL base, String address) {
+		if (address.length() == 0 || address.startsWith("#")
+				|| SCHEME.matcher(address).lookingAt()) {
+			return address;
+		}
+		if (address.startsWith("?")) {
+			// A query alone keeps the whole path of the base; URL would drop its last segment.
+			return base.toString().replaceAll("[?#].*$", "") + address;
+		}
+		try {
+			return new URL(base, address).toString();
+		} catch (MalformedURLException e) {
+			return address;
+		}
+	}
+
+	/**
 	 * The button text color comes from "color_nav_text" as hex without '#', falling back to
 	 * color_blue when it is null. The pressed and normal colors are kept as raw strings for
 	 * IStateListDrawable.
@@ -178,4 +242,21 @@
 		mSMoreInfo = dataHelper.getTranslation("more_info",
 				"More information").getValue();
 	}
+
+	/**
+	 * Parses the item link as the base for relative addresses, or returns null when it is missing
+	 * or malformed. The result ends up inside quoted HTML attributes, so ampersands and quotes
+	 * are escaped first.
+	 */
+	private URL parseBase(String link) {
+		if (link == null) {
+			return null;
+		}
+		try {
+			return new URL(link.trim().replace("&", "&amp;")
+					.replace("\"", "%22").replace("'", "%27"));
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
 }
